When someone else's moment page is opened without a refresh, the load task builds like and comment text for every moment it reads, 20 at most, even though only the first 10 are shown. It then hands the view a window onto the full loaded list instead of a list of its own. Span building should happen only for the moments the view actually receives, and the returned list should hold nothing else. The temp-media cleanup should still cover every loaded moment. The page size, visitor limit and draft age should each be stated once, not repeated as bare numbers.

The background step reads a page of moments. It asks for 20 from the timeline when loadType is 0, or 20 from one user's page when it is 1. It then walks every loaded moment once. For each moment that MomentModule does not treat as final, it deletes leftover temp media. It then immediately calls presenter.buildLikesText and MomentPresenter.buildCommentText for that moment. Only after this loop does it decide how many moments the view gets. For loadType 1, when isRefresh is false and the page does not belong to the account's own user name, it cuts the list down with moments.subList(0, 10).

That order is the weakness. The trim happens after the expensive part, so on a visitor's first open the span text for moments 10 to 19 is built and then thrown away. The calls take the Context and the account info, so they probably do real text and span work per moment. That is wasted time on a background thread. The trimmed result is also a subList view, so the list passed to onMomentsRefreshed keeps the whole 20-element backing list reachable for as long as the view holds it.

Here is a concrete case. Take someone else's page, opened with isRefresh false, where the database returns 20 rows. Today the task runs the cleanup check on 20 moments and makes 40 span calls, 20 for likes and 20 for comments. It then returns a 10-element view backed by a 20-element list. After the rework, cleanup still checks all 20 moments. The trim then produces a fresh ArrayList of the first 10, and only those 10 get span calls, 20 calls in total. The view receives a list that holds exactly the 10 moments it shows.

The second case is the user's own page, or any refresh, or the timeline with loadType 0. There is no trim, and the behaviour is identical before and after: 20 rows give 40 span calls and the same list object is returned. A visitor page that yields 7 rows is also unaffected. The size check uses strictly greater than the limit, so 7 rows are neither trimmed nor copied, and they get 14 span calls either way.

I keep the temp-media cleanup applied to every loaded moment, not just the kept ones. That work deletes files and rewrites media records, so it is housekeeping on stored data, not presentation. Narrowing it to the visible 10 would leave temp files behind for moments 10 to 19 until some later load happened to show them. The cleanup condition itself stays exactly as it is. A moment is skipped if it is final or has no media. Otherwise, any media whose file exists and whose path contains StorageUtil.getTempDir() is deleted, its path is set to "" and the record goes through SnsDbManager.updateMedia.

To make the new order readable, I move that cleanup into a private static helper that takes the loaded list. The background method then reads as a short sequence: load, clean, trim, build spans, record the unread user name, purge drafts. The helper computes tempPath once per call, as the loop does now. It is still only reached when the loaded list is non-null, so StorageUtil.getTempDir is called under the same condition as before.

One alternative the code suggests is to keep the single loop and stop calling the span builders once the index reaches the limit. That would tie the span loop to the trim rule and spread the visitor condition across two places. Building spans in a separate pass over the already-trimmed list is simpler. Whatever the trim decides is automatically what gets spans, with no second copy of the rule.

For the trim I copy the first ten into a new ArrayList instead of keeping the subList. The copy costs ten reference writes. In exchange the result is independent of the backing list, which then becomes garbage once the task finishes. Apart from that, the view gets the same elements in the same order, so onMomentsRefreshed sees no difference in content.

The visitor condition keeps its exact shape and evaluation order. It checks loadType 1 first, then isRefresh false, and only then compares accountHelpInfo.getUserName() with userName. The comparison is therefore still skipped for the timeline and for refreshes. The inner moments != null test inside the trim block is already guaranteed by the enclosing null check, so it goes. The two branches that both assigned result = moments collapse into one assignment.

The bare numbers become named constants: PAGE_SIZE of 20 for both database reads, VISITOR_LIMIT of 10 for the trim, and DRAFT_MAX_AGE_MS of 86400000L for the draft purge. The draft purge still subtracts that value from System.currentTimeMillis(). The subtraction was already computed as a long, so the value passed to Timestamp.lt is unchanged. The purge still runs only when a list was loaded, and unreadUserName is still set only in that case, so onPostExecute behaves as before. The comment beside the purge, the header comment describing what the background step does, and the comment on the trim are updated to match the new order. The original inline note about the ten-item limit stays where it is.

There is one ordering change to be honest about. Previously each moment's span text was built right after that moment's media cleanup. Now all cleanup happens first and all span building follows. The span builders probably read likes and comments rather than media file paths, so this should not change their output. That still has to be checked against the presenter. Another point is that moments 10 to 19 on a visitor page no longer pass through buildLikesText. If the presenter keeps any per-moment state from that call, those moments will no longer have it. Since they never reach the view, that is probably the intended outcome.

I need one new import, java.util.ArrayList. Everything else used in the helper and the reworked block is already called in this class in the same way. The constructor signature is untouched, so the fragment that creates the task with a presenter, a tab type, a user name, an activity and a friend flag keeps compiling and behaving as it does today.

A test should pin down several things. For a visitor page with isRefresh false and 20 rows, the view must receive 10 moments, and the span builders must be invoked for exactly those 10. The returned list must not be a view of a larger list. Temp media on a non-final moment at position 15 must still be deleted and its record updated. For the own page, a refresh, and loadType 0, all loaded moments must come back with spans built. For a loadType outside 0 and 1, the view must get null together with a null unread name, and no draft purge may run.

@@ -1,8 +1,9 @@
 /*
  * Loads up to 20 moments from the local SNS database: the timeline when loadType is 0, or one
  * user's page when it is 1. It has the presenter prepare their like and comment spans, then passes
- * the list and the unread user name to the presenter's view. doInBackground does the loading,
- * cleanup and span building and stores unreadUserName in a field. onPostExecute reads that field,
+ * the list and the unread user name to the presenter's view. doInBackground loads the moments,
+ * clears leftover temp media of every loaded moment, trims someone else's page, builds spans only
+ * for the moments it returns and stores unreadUserName in a field. onPostExecute reads that field,
  * so it must run after doInBackground. Any other loadType yields a null list.
  */
 package com.syvitia.android.linkmessenger.ui.moment.presenter;
@@ -20,9 +21,16 @@
 import com.syvitia.im.core.module.sns.SnsDbManager;
 import com.syvitia.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MomentLoadTask extends CustomAsyncTask {
+    /** Number of moments read from the database per load. */
+    private static final int PAGE_SIZE = 20;
+    /** Moments shown on someone else's page when it is opened without a refresh. */
+    private static final int VISITOR_LIMIT = 10;
+    /** Age after which a comment draft is deleted: 24 hours. */
+    private static final long DRAFT_MAX_AGE_MS = 86400000L;
     /**
      * Set only when a list was loaded; otherwise the view receives null.
      */
@@ -48,10 +56,10 @@
         List<Moment> moments = null;
         switch (loadType) {
             case 0:
-                moments = SnsDbManager.loadTimeline(null, 20);
+                moments = SnsDbManager.loadTimeline(null, PAGE_SIZE);
                 break;
             case 1:
-                moments = SnsDbManager.loadTimelinePage(userName, null, 20);
+                moments = SnsDbManager.loadTimelinePage(userName, null, PAGE_SIZE);
                 break;
         }
         // Passed to the span builders as the action id: 1 for a user page, 6 for every other
@@ -61,47 +69,31 @@
             fromType = 1;
         }
         if (moments != null) {
-            int size = moments.size();
-            String tempPath = StorageUtil.getTempDir();
-            for (int i = 0; i < size; i++) {
-                Moment moment = moments.get(i);
-                // Applies only to moments that MomentModule does not treat as final. Any media
-                // file that exists and whose path contains the temp directory is deleted, its path
-                // is cleared and the record is saved.
-                if (!MomentModule.isFinalMoment(moment)) {
-                    if (!(moment.medias == null || moment.medias.size() <= 0)) {
-                        for (int j = 0; j < moment.medias.size(); j++) {
-                            MomentMedia media = moment.medias.get(j);
-                            if (FileUtils.fileExists(media.getFilePath()) && media.getFilePath().indexOf(tempPath) >= 0) {
-                                FileUtils.deleteFileOrDir(media.getFilePath());
-                                media.setFilePath("");
-                                SnsDbManager.updateMedia(media);
-                            }
-                        }
+            // Temp media is cleared for every loaded moment, including any trimmed below.
+            deleteTempMedia(moments);
+
+            if (loadType == 1) {
+                // Someone else's page opened without a refresh shows at most VISITOR_LIMIT moments.
+                // The kept moments are copied into a new list so the result does not hold the rest.
+                if (!isRefresh && !accountHelpInfo.getUserName().equals(userName)) {
+                    // 非刷新非本人主页，限制10条
+                    if (moments.size() > VISITOR_LIMIT) {
+                        moments = new ArrayList<Moment>(moments.subList(0, VISITOR_LIMIT));
                     }
                 }
+            }
+
+            // Like and comment text is built only for the moments handed to the view.
+            for (int i = 0; i < moments.size(); i++) {
+                Moment moment = moments.get(i);
                 presenter.buildLikesText(context, moment, fromType, accountHelpInfo);
                 MomentPresenter.buildCommentText(context, moment, fromType, accountHelpInfo);
             }
-
-            if (loadType == 1) {
-                // Someone else's page opened without a refresh shows at most 10 moments. subList
-                // returns a view over the loaded list, so 20 loaded moments give items 0 to 9.
-                if (!isRefresh && !accountHelpInfo.getUserName().equals(userName)) {
-                    // 非刷新非本人主页，限制10条
-                    if (moments != null && moments.size() > 10) {
-                        moments = moments.subList(0, 10);
-                    }
-                }
-
-                result = moments;
-            } else {
-                result = moments;
-            }
+            result = moments;
             unreadUserName = SnsDbManager.getUnreadMomentUserName();
-            // Deletes comment drafts whose timestamp is more than 86,400,000 ms (24 hours) before
+            // Deletes comment drafts whose timestamp is more than DRAFT_MAX_AGE_MS (24 hours) before
             // now; this runs only when a list was loaded.
-            SnsDbManager.getMomentCommentDraftDao().queryBuilder().where(MomentCommentDraftDao.Properties.Timestamp.lt(System.currentTimeMillis() - 86400000)).buildDelete().executeDeleteWithoutDetachingEntities();
+            SnsDbManager.getMomentCommentDraftDao().queryBuilder().where(MomentCommentDraftDao.Properties.Timestamp.lt(System.currentTimeMillis() - DRAFT_MAX_AGE_MS)).buildDelete().executeDeleteWithoutDetachingEntities();
         }
 
         return result;
@@ -118,4 +110,28 @@
             presenter.view.onMomentsRefreshed(results, unreadUserName);
         }
     }
+
+    /**
+     * Applies only to moments that MomentModule does not treat as final. Any media file that exists
+     * and whose path contains the temp directory is deleted, its path is cleared and the record is
+     * saved.
+     */
+    private static void deleteTempMedia(List<Moment> moments) {
+        String tempPath = StorageUtil.getTempDir();
+        int size = moments.size();
+        for (int i = 0; i < size; i++) {
+            Moment moment = moments.get(i);
+            if (MomentModule.isFinalMoment(moment) || moment.medias == null || moment.medias.size() <= 0) {
+                continue;
+            }
+            for (int j = 0; j < moment.medias.size(); j++) {
+                MomentMedia media = moment.medias.get(j);
+                if (FileUtils.fileExists(media.getFilePath()) && media.getFilePath().indexOf(tempPath) >= 0) {
+                    FileUtils.deleteFileOrDir(media.getFilePath());
+                    media.setFilePath("");
+                    SnsDbManager.updateMedia(media);
+                }
+            }
+        }
+    }
 }
